Completion reporting in CourseH5VM works only once for the whole life of the view model. If courseDetailLink is replaced with another link, finishing that link sends nothing, and if the upload fails, the completion is lost for good. Learners can therefore have finished links that are never recorded.

Each link, told apart by its term, course and link ids, should be reported once. An upload that failed should go out again the next time reportLinkComplete is called, whichever link is current then. The analytics event must still be sent only once per link.

The problem comes from isReportComplete. It is a single Boolean on the view model, and reportLinkComplete sets it to true before it sends anything. Its own comment says that nothing resets it. From the first call onwards, every later call finds the flag set and skips both the upload and the analytics event, whatever courseDetailLink holds at that moment.

That would be harmless if a view model only ever served one link, but the code does not promise this. courseDetailLink is a public var, so it can be reassigned at any time. CourseH5Fragment also gets its view model from its host activity through ViewModelProvider, so the instance lives as long as that activity and not just as long as one fragment. If the activity moves on to a next link without being recreated, which is probably what happens when the learner continues, the old flag silently blocks the new link's report.

The second half of the problem is the error handling. The upload subscribes with an empty success lambda and an empty error lambda, and the comment above it says that both outcomes are ignored. Together with the flag, this means that one dropped connection loses the completion permanently: the error leaves no trace, and a later call cannot send the record again. These two gaps belong together, because both follow from treating "a report was attempted" as "this view model is done".

Take two links in term 5 and course 10, with ids 101 and 102. Today, reportLinkComplete with link 101 current sets the flag and sends the upload and the event. Once courseDetailLink points to link 102, the next call sees isReportComplete as true and sends nothing. With the new behaviour, the first call stores the ids "5", "10" and "101" in reportedLinks. The second call adds "5", "10" and "102", which is a new entry, so link 102 gets its own upload and its own event.

Now let the upload for link 101 fail. Today the error lambda does nothing, and a second call is skipped. In the new version, the error lambda puts the request into failedUploads. If the next call comes while link 102 is current, resendFailedUploads sends the request for link 101 first, and then link 102 is reported as usual. If the next call comes while link 101 is still current, the request for 101 is sent again, but reportedLinks.add returns false, so no second event goes out.

The simplest alternative is to reset isReportComplete in the error lambda. I reject it because it does not help a second link after a success. After a failure, it would also send the analytics event again, and the record for the failed link would be rebuilt from whatever courseDetailLink holds by then. Resetting the flag in a setter of courseDetailLink is no better, because assigning the same link again would report it twice. Keeping the request object that failed avoids the stale-link problem, since it already carries the ids it was built with.

I also decide against an automatic retry inside the Rx chain. Immediate retries tend to fail for the same reason as the first attempt, and a delayed retry needs a policy for timing and limits that nothing here suggests. Waiting for the next reportLinkComplete call is modest, but it is predictable, and an upload that keeps failing cannot turn into a loop. The cost is that a failed upload for the last link goes out again only if the method is called once more.

For the identity of a link I use the term id, the course id and the link id together, because the same link could appear under another course or term, and the record would then be a different one. I compare them as strings, with an empty string for null, which is the form in which the analytics call already passes ids. This way I do not have to depend on the numeric types of those fields. One consequence is that a link whose term id is filled in only after the first report counts as a different link. I accept that, since the two requests would indeed carry different data.

A missing link gives three empty strings. It is still reported once with nulls, as now, because the request reads its fields null-safely and I leave that alone. The difference is that such a call no longer uses up the only report of the view model: a real link that is set afterwards has different ids and goes through.

The order of the steps matters in two places. The link is marked before its request starts, so a second tap while the upload is running does not send it twice. In resendFailedUploads, the list is copied and emptied before anything is sent, so a request that fails again is added back once. The error lambda runs on the main thread because of observeOn, so the list needs no locking as long as reportLinkComplete is also called from there, which is probably the case.

Every upload, including one sent again, still puts its subscription into disposables, so onCleared cancels all of them. The list can now hold more than one entry, which is small at the scale of links in one activity. Requests waiting in failedUploads are lost when the view model is cleared, because keeping them longer would need storage that this class does not have. It also has to be checked that the server accepts the same record twice, since a request can time out after it has arrived. An error reported inside a successful response still counts as success.

A test should use a fake service and immediate schedulers. It should pin down that two links give two uploads and two events, and that repeated calls for one successful link give one of each. It should also let an upload fail, switch courseDetailLink, call again, and check that the old request goes out unchanged before the new one, without a second event for the old link. A last case should fail the same upload twice and check that the third call sends it only once.

@@ -2,8 +2,8 @@
  * Holds the course link shown on a web page screen and exposes a load status that the screen
  * observes. It also picks the label for the next button and reports the link as complete. Callers
  * set courseDetailLink before they use the other methods. reportLinkComplete sends a background
- * upload and an analytics event, and keeps the upload's subscription in disposables so that
- * onCleared can cancel it.
+ * upload and an analytics event once per link, and also sends uploads that failed earlier again.
+ * Each upload's subscription is kept in disposables so that onCleared can cancel it.
  */
 package com.melberix.lunar.viewmodel
 
@@ -27,9 +27,14 @@
 
     var courseDetailLink: CourseDetailLink? = null
     /**
-     * Guard so the upload and event run at most once per view model; nothing resets it.
+     * Links that were already reported, so the event runs at most once for each of them.
      */
-    private var isReportComplete = false
+    private val reportedLinks = mutableSetOf<ReportedLink>()
+    /**
+     * Requests whose upload ended in an error. They wait for the next reportLinkComplete call and
+     * are lost when the view model is cleared.
+     */
+    private val failedUploads = mutableListOf<CourseRecordReqV2>()
     val disposables: MutableList<Disposable> by lazy {
         mutableListOf()
     }
@@ -54,11 +59,19 @@
         } else "完成"
     }
 
+    /**
+     * Sends earlier failed uploads again, then reports the current link if that was not done yet.
+     */
     fun reportLinkComplete() {
-        // The flag is set before the request, so later calls are skipped even if this upload
-        // fails.
-        if (!isReportComplete) {
-            isReportComplete = true
+        resendFailedUploads()
+        val reportedLink = ReportedLink(
+            termId = courseDetailLink?.courseInfo?.termId?.toString() ?: "",
+            courseId = courseDetailLink?.staticCourse?.courseId?.toString() ?: "",
+            linkId = courseDetailLink?.staticLink?.id?.toString() ?: ""
+        )
+        // The link is marked before the request, so calls during the upload do not send it twice.
+        // The mark stays after a failure, because failedUploads already holds the request.
+        if (reportedLinks.add(reportedLink)) {
             // Every field is read null-safely, so a missing link sends nulls with a single record
             // for the current link.
             val courseInfo = CourseRecordReqV2(
@@ -73,15 +86,7 @@
                 complete_link_id = courseDetailLink?.staticLink?.id,
                 term_id = courseDetailLink?.courseInfo?.termId,
             )
-            // Success and errors are both ignored; only the subscription is kept.
-            RetrofitManager.get().create(CommonService::class.java).uploadNormalLinkV2(courseInfo)
-                .subscribeOn(
-                    Schedulers.io()
-                ).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                }, {
-                }).let {
-                    disposables.add(it)
-                }
+            uploadCompletion(courseInfo)
 
             // Each id becomes a string, or "" when any part of its chain is null.
             SensorsCustomReport.courseLinkComplete(
@@ -99,6 +104,31 @@
     }
 
     /**
+     * Success is ignored; an error keeps the request so that a later report can send it again.
+     */
+    private fun uploadCompletion(courseInfo: CourseRecordReqV2) {
+        RetrofitManager.get().create(CommonService::class.java).uploadNormalLinkV2(courseInfo)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).subscribe({
+            }, {
+                failedUploads.add(courseInfo)
+            }).let {
+                disposables.add(it)
+            }
+    }
+
+    /**
+     * The list is emptied before sending, so a request that fails again is added back only once.
+     */
+    private fun resendFailedUploads() {
+        val uploads = failedUploads.toList()
+        failedUploads.clear()
+        uploads.forEach {
+            uploadCompletion(it)
+        }
+    }
+
+    /**
      * Disposing stops pending upload callbacks after the screen is gone; this first access also
      * creates the lazy list if it was never used.
      */
@@ -109,4 +139,9 @@
         }
     }
 
+    /**
+     * Identifies a link within its course and term; an id that is missing is "".
+     */
+    private data class ReportedLink(val termId: String, val courseId: String, val linkId: String)
+
 }
